Two Norwegian messages use the wrong noun form when the number they carry is one. A coupon valid for a single day is announced as "i 1 dager", and a discount covering a single order reads "på 1 bestillinger". Both are grammatical errors that users meet in promotion texts, where clumsy wording makes an offer look careless. With a count of "1" the messages should say "1 dag" and "1 bestilling". Every other count should keep exactly the text it has today, and callers should go on passing the count as a string in the same way.

The coupon message and the order discount message both take their count as a String and place it in front of a noun that is baked into the literal. In couponAvailableDays the text after the parameter begins with " dager.", and in discountOnOrders the text after count begins with " bestillinger med ". Nothing looks at the value, so the plural appears whatever the caller passes. The comment on couponAvailableDays even says that no form is chosen by value, and the class comment rules out pluralization in general.

That is wrong for exactly one ordinary value. Norwegian uses the singular after 1 and the indefinite plural after 0, 2, 3 and so on. Today couponAvailableDays("1") returns "Denne kampanjekoden er tilgjengelig i 1 dager. Den blir brukt fra din neste bestilling.", and discountOnOrders("20%", "1", "ABC") returns "Du får 20% rabatt på 1 bestillinger med ABC. Det fungerer for enhver tjenestetype du velger!". A coupon on its last day and a discount for one order are both natural cases, so users can probably run into this.

With the new lines the first call gives "Denne kampanjekoden er tilgjengelig i 1 dag. Den blir brukt fra din neste bestilling." and the second gives "Du får 20% rabatt på 1 bestilling med ABC. Det fungerer for enhver tjenestetype du velger!". For "7" days and "3" orders the pieces join up to the same characters as before: "i 7 dager." and "på 3 bestillinger med". The full stop after the day noun has to move into the following literal, because the noun now ends the middle piece. That is the easiest detail to get wrong here.

I put the choice in one small private static helper, countWithNoun, which takes the count and both noun forms and returns the count, a space and the fitting noun. Two inline conditionals would also work, but they would repeat the same rule inside already long concatenations. Writing out two full sentences per method would be worse, since the wording would then have to be kept in step by hand. Passing both forms in is not strictly necessary, because the plural endings are the same: dag becomes dager, and bestilling becomes bestillinger, but it keeps the helper free of any ending rule.

I compare the string with "1" and do not parse it. The parameters are caller-formatted text, and parsing would bring in a failure path for anything that is not a plain integer, such as "1,5" or a grouped number. With the comparison, such values simply keep the plural they get now, which is also right for "1,5", and "21" stays plural as Norwegian wants. Writing it as "1".equals(count) means a null argument still ends up as the text "null" followed by the plural, just as the concatenation produces today. A count with stray spaces around it also keeps its present text; I see no reason to start normalising input here.

The signatures do not change, so the interface contract and all callers are unaffected at compile time. The delivery and technician variants extend this class, and they get the corrected wording wherever they do not override these two methods. Keeping the helper private means it adds nothing to what those subclasses inherit, and a method of the same name in one of them could not interfere. It also needs no state, so the statement in the class comment that there are no fields remains true.

Two comments would become false and a third incomplete, and all three have to follow the behaviour. The class comment should drop its claim about pluralization and name the two methods that fit a noun to a count. The comment on couponAvailableDays should describe the singular, and the one on discountOnOrders should mention that its noun depends on count. The existing examples for "7" and "3" are still correct and worth keeping.

A test should pin the complete strings for "1" in both methods, so that the moved full stop and the spaces around the noun are covered as well. Beside those I would assert the full strings for "7" days and "3" orders as guards against changing the common case. A "0" and a "21" would show that only an exact one takes the singular, and not any number that merely ends in that digit.

@@ -2,9 +2,10 @@
  * Supplies the Norwegian text of the app's interface by implementing AppStrings, with one method
  * per message. Most methods return a fixed literal. The methods that take parameters build their
  * result by plain string concatenation: caller-formatted values are dropped into fixed wording,
- * with no number formatting, escaping or pluralization. The class holds no fields, so any instance
- * gives the same results and calls can come in any order. Several methods return identical text,
- * so each one must be edited on its own when wording changes.
+ * with no number formatting or escaping. Only couponAvailableDays and discountOnOrders fit a noun
+ * to the count they are given, so that a count of one reads in the singular. The class holds no
+ * fields, so any instance gives the same results and calls can come in any order. Several methods
+ * return identical text, so each one must be edited on its own when wording changes.
  */
 package app.ui.strings;
 
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Places days between two fixed pieces of text, so couponAvailableDays("7") returns "Denne
-     * kampanjekoden er tilgjengelig i 7 dager. Den blir brukt fra din neste bestilling.". The word
-     * after the number is fixed, so no form is chosen by value.
+     * Places days and its noun between two fixed pieces of text, so couponAvailableDays("7")
+     * returns "Denne kampanjekoden er tilgjengelig i 7 dager. Den blir brukt fra din neste
+     * bestilling.". The noun follows the count, so couponAvailableDays("1") says "i 1 dag."
+     * instead.
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "Denne kampanjekoden er tilgjengelig i " + days
-                + " dager. Den blir brukt fra din neste bestilling.";
+        return "Denne kampanjekoden er tilgjengelig i " + countWithNoun(days, "dag", "dager")
+                + ". Den blir brukt fra din neste bestilling.";
     }
 
     /**
@@ -1217,12 +1219,14 @@
     /**
      * Arguments appear in parameter order: discount, count, code. discountOnOrders("20%", "3",
      * "ABC") returns "Du får 20% rabatt på 3 bestillinger med ABC. Det fungerer for enhver
-     * tjenestetype du velger!".
+     * tjenestetype du velger!". The noun follows count, so a count of "1" gives "på 1 bestilling
+     * med ABC" instead.
      */
     @Override
     public String discountOnOrders(String discount, String count, String code) {
-        return "Du får " + discount + " rabatt på " + count
-                + " bestillinger med " + code
+        return "Du får " + discount + " rabatt på "
+                + countWithNoun(count, "bestilling", "bestillinger")
+                + " med " + code
                 + ". Det fungerer for enhver tjenestetype du velger!";
     }
 
@@ -1363,4 +1367,13 @@
     public String getLegalInfo() {
         return "Se juridisk informasjon";
     }
+
+    /**
+     * Joins count and the noun form that fits it with a space: countWithNoun("1", "dag", "dager")
+     * gives "1 dag", and "0" or "21" gives the plural. The count is compared as text and never
+     * parsed, so any value other than exactly "1" takes the plural.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
